The number state bodies in SwitchingFunction1, indices 6 to 9, accept only the exact boxed type. An Integer handed to the Double body, or to the Long body, fails with ClassCastException even though the target holds that value exactly. Please accept smaller boxed numbers wherever widening can never change the value, for all four bodies. Anything that could lose precision or range must still throw ClassCastException, and exact types and null must behave as they do today.

The argument reaches invoke as a plain Object, and cases 6 to 9 cast it straight to Double, Float, Integer or Long. A reference cast between boxed types never converts, so an Integer that would fit a Double perfectly well is refused. Plain Java would widen an int to a double in an ordinary assignment, but that convenience is lost once the value is boxed and typed as Object. The comment in case 6 admits as much. For a function whose job is to adapt an untyped argument to a typed static method, this is needlessly strict.

I want the rule to be that a number is widened only when every value of its type survives exactly. That gives Float, Integer, Short and Byte for Double; Integer, Short and Byte for Long; and only Short and Byte for Float and Integer. Java's own widening is looser, since it also allows int to float and long to double, both of which can round. The Integer 16777217 would become 16777216.0 as a Float, and a state silently holding a different number is worse than an exception. Calling the Number conversions on any argument would be shorter, but it would also truncate a Double on its way into the Integer body, so I rule that out.

Take index 6 with the Integer 3. Today the cast to Double throws ClassCastException before SnapshotMutableDoubleStateImpl.a is called; afterwards that method receives the Double 3.0. With index 9 and the Integer 7, today's cast to Long fails in the same way, and afterwards SnapshotMutableLongStateImpl.a receives the Long 7. With index 7 and the Integer 3 the exception stays. This particular value would fit a Float, but the decision goes by type and not by value, so that a caller does not find some integers accepted and others refused.

Null needs a little care. A cast of null succeeds today and null is passed on to the static method. The instanceof checks are false for null, so it falls through to the same cast. In the conditional expressions both branches have to be the same boxed type; if one were a primitive, Java would unbox the other and a null would throw inside the conversion. I therefore box explicitly with valueOf. The conversions also return the boxed types that the casts produce now, so the calls to the static methods resolve exactly as before.

I keep the conversions as small private static methods beside the constructor, one per target type, so the switch still reads as one return per case. The two comments need attention as well: the header describes only casting, and the note in case 6 uses precisely the Integer for Double example that stops being true. The captured value keeps its cast, and the argument in the default body, which has no cast, is still passed through untouched.

A test should pin each accepted pair, and also the refusals next to them: Long to Double, Integer to Float, Long to Integer and Double to Long must all throw ClassCastException. An exact Double and a null for index 6 should arrive unchanged. A Float such as 0.1f is worth including too, because the resulting Double equals the float's own value and not the Double literal 0.1.

@@ -3,7 +3,8 @@
  * body to run and the one value it captured. invoke then casts that value and its argument to the
  * types the chosen static method takes, and returns that method's result. Indices 0 to 9 select
  * fixed bodies, and any other value, negatives included, falls to the SnapshotMutableStateImpl
- * body.
+ * body. Indices 6 to 9 first widen a smaller boxed number, such as an Integer for a Double, when
+ * the target type holds every value of the smaller type exactly.
  */
 package androidx.compose.runtime;
 
@@ -25,6 +26,30 @@
         this.captured = obj;
     }
 
+    // The conversions below widen only where every value of the source type is kept exactly. All
+    // other arguments, null included, go through the plain cast.
+    private static boolean isShortOrByte(Object obj) {
+        return obj instanceof Short || obj instanceof Byte;
+    }
+
+    private static Double toDouble(Object obj) {
+        boolean widen = obj instanceof Float || obj instanceof Integer || isShortOrByte(obj);
+        return widen ? Double.valueOf(((Number) obj).doubleValue()) : (Double) obj;
+    }
+
+    private static Float toFloat(Object obj) {
+        return isShortOrByte(obj) ? Float.valueOf(((Number) obj).floatValue()) : (Float) obj;
+    }
+
+    private static Integer toInteger(Object obj) {
+        return isShortOrByte(obj) ? Integer.valueOf(((Number) obj).intValue()) : (Integer) obj;
+    }
+
+    private static Long toLong(Object obj) {
+        boolean widen = obj instanceof Integer || isShortOrByte(obj);
+        return widen ? Long.valueOf(((Number) obj).longValue()) : (Long) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
@@ -41,15 +66,16 @@
             case 5:
                 return Recomposer.g((Recomposer) this.captured, (Throwable) obj);
             case 6:
-                // Cases 6 to 9 cast to a boxed type, so passing, say, an Integer where a Double is
-                // expected throws ClassCastException instead of converting the number.
-                return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) this.captured, (Double) obj);
+                // Cases 6 to 9 widen a boxed number only where no value can change, so an Integer
+                // is taken for a Double. Any other mismatch, such as a Long for a Double, throws
+                // ClassCastException.
+                return SnapshotMutableDoubleStateImpl.a((SnapshotMutableDoubleStateImpl) this.captured, toDouble(obj));
             case 7:
-                return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl) this.captured, (Float) obj);
+                return SnapshotMutableFloatStateImpl.a((SnapshotMutableFloatStateImpl) this.captured, toFloat(obj));
             case 8:
-                return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl) this.captured, (Integer) obj);
+                return SnapshotMutableIntStateImpl.a((SnapshotMutableIntStateImpl) this.captured, toInteger(obj));
             case 9:
-                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.captured, (Long) obj);
+                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.captured, toLong(obj));
             default:
                 return SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) this.captured, obj);
         }
